The connection-failure toast is checked for only a few server calls: loading the event list, loading categories on the create form, sending a new event, and deleting one. Other calls have no offline case. These are taking "going", loading the user's own events, saving an edit, requesting a feature, and loading and saving categories. A regression there, such as a crash or a silent half-update, would go unnoticed. I want each of these flows covered offline. Each case should show the same message, and where it matters, confirm the server state is unchanged.

Today the offline behaviour is tested in four spots. eventListWithoutTheServerSaysSo stops the server before opening the event list. createEventBeforeTheCategoriesLoadAsksForOne stops it before opening the create form. createEventWithoutTheServerSaysSo stops it only after the form is complete. The end of featureEventRecordsTheRequest stops it before the delete menu item. Each of them then waits for the toast "Cannot Connect To Internet". Every other flow in the test class runs only against a live server.

That leaves clear holes. The details screen's preference button is only exercised while the server answers. So are the user's own list, the edit form's done button, the featureThis menu item, and the category screen's load and save. Each of these is a separate request made by a separate screen. A missing error branch in any one of them would not show up in the suite. The four existing cases all expect the same toast text, so the screens probably share one failure message, and the new cases can expect it too.

Writing server.stop(), then the step, then waitForToast with the same literal six more times invites drift, so I want one small helper for it. It stops the server, runs a Runnable for the step that should reach it, and waits for the failure toast. It has to be an instance method because server is an instance field. I put it beside waitForDialog, which already handles the success side of a round trip. I leave the four existing offline tests as they are. They read fine, and reshaping them adds nothing to coverage.

For the details screen I copy the setup of eventDetailsShowTheEventAndTakeGoing: seed event 1, open the list, tap row 0, and open EventDescriptionActivity from the started intent. Then the preference click runs inside the helper. Under the present lines, stopping the server before this click is never tried. Under the new test the toast must appear and server.events.get("1").going must equal Set.of(). An empty set is the right expectation because the only way into going is a successful preference request, which ends in Set.of(ann.id). The event is built with new EventsServer.Event() and never touched, so its going set is probably initialised empty.

For the user's own events the test seeds one event owned by the signed-in user and opens MyEventList with the server down. I do not read the rows, because the rows helper waits for an adapter. That screen probably sets the adapter only when its load succeeds, and waiting would hang until the timeout. The toast alone shows the failure reached the user.

The edit case mirrors createEventWithoutTheServerSaysSo. openMyEvent seeds event 7 titled "Old title". The edit menu item opens the form, and typeForm fills the required fields. The title becomes "New title", and completeForm fills category, contact and images while the server still runs. That matters because the form waits for its category spinner adapter, which needs the server. Only the done click runs offline. The check reads server.events.get("7") directly from the map, which is plain Java and stays readable after stop. With the server answering, the title ends as "New title", as editEventUpdatesTheServer shows. With it stopped, it must stay "Old title". That pins down that nothing was half-applied.

The feature request gets its own test, the mirror of featureEventRecordsTheRequest. The featureThis item is clicked offline, and featureRequested must stay false. That needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert. I also sharpen the delete tail of featureEventRecordsTheRequest. After the failure toast it now asserts that event 7 is still in server.events. A delete that reports a failure must not have removed anything.

For categories there are two cases. The first opens CategorySelectonActivity with the server stopped and expects the toast. Like the user's list, it does not wait on the list adapter, because the category rows probably never arrive. I place it after chosenCategoriesFilterTheEventList, the main category flow.

The second case concerns saving. The interesting property is that a failed save must not disturb what was saved before. savingAgainSendsOnlyTheRowsTickedNow already shows that row 0 saves as category "1", and chosenCategoriesFilterTheEventList shows row 1 saving as "2". The new test therefore taps row 0, saves, and waits for "Categories saved" while the server runs. It then clicks the same row view again to untick it and taps row 1. The save then runs inside the helper. I reuse the returned row view for the untick, the way the existing test does with its sports row. Tapping through a fresh adapter view would tick the row again rather than untick it.

The example values for this case are these. After the first save ann.categories is Set.of("1"). If the offline save leaked through, it would become Set.of("2"). The new assertion demands it remains Set.of("1").

I considered asserting the initial, never-saved state of ann.categories instead. However, nothing in these tests shows whether that starts empty or even non-null. Saving once first gives a known value to compare against.

I considered another way to make the flows offline: removing entries from server.images, as aCategoryIconThatFailsShowsNoOtherIcon does. That only breaks image downloads, though, not the data requests that produce the toast, so stopping the server is the right lever here.

No production code and no existing assertion changes. The new tests only add expectations, and every helper they call is already used elsewhere in the class: signIn, open, next, tapRow, typeForm, completeForm, list and waitForToast. The lambdas capture only effectively final locals, and statement expressions such as open(...) or clickMenuItem(...) are valid Runnable bodies even though they return values. If one of the screens shows a different message when offline, the matching test will fail on the toast wait. That is exactly the behaviour the task wants surfaced.

@@ -9,6 +9,7 @@
 package com.solneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,16 @@
 	private static AlertDialog waitForDialog(String message) {
 		waitFor(() -> message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Stops the server, runs the step that should reach it and waits for the connection failure
+	 * toast, so every screen's offline path is checked the same way.
+	 */
+	private void offline(Runnable step) {
+		server.stop();
+		step.run();
+		waitForToast("Cannot Connect To Internet");
 	}
 
 	private static void waitForImage(Activity screen, int id) {
@@ -257,6 +268,20 @@
 	}
 
 	@Test
+	public void goingWithoutTheServerSaysSo() {
+		signIn(ann);
+		addEvent("1", ann, "Concert", "1");
+		EventListActivity events = open(EventListActivity.class);
+		tapRow(events, R.id.myEventListView, 0);
+		EventDescriptionActivity details = open(EventDescriptionActivity.class,
+				next(events, EventDescriptionActivity.class));
+		// The details come from the list, so only the going request meets the stopped server.
+		offline(() -> click(details, R.id.preference));
+		// The failed request must not count the user as going.
+		assertEquals(Set.of(), server.events.get("1").going);
+	}
+
+	@Test
 	public void createEventSendsTheFormAndReturnsHome() {
 		signIn(ann);
 		HomeActivity home = open(HomeActivity.class);
@@ -354,6 +379,14 @@
 	}
 
 	@Test
+	public void myEventsWithoutTheServerSaysSo() {
+		signIn(ann);
+		addEvent("1", ann, "Mine", "1");
+		// The rows are not read: the list gets no adapter when its load fails.
+		offline(() -> open(MyEventList.class));
+	}
+
+	@Test
 	public void myEventDetailsShowTheEventAndShareIsOff() {
 		MyEventDescription details = openMyEvent();
 		assertEquals("Old title", text(details, R.id.title));
@@ -382,6 +415,21 @@
 	}
 
 	@Test
+	public void editEventWithoutTheServerSaysSo() {
+		MyEventDescription details = openMyEvent();
+		shadowOf(details).clickMenuItem(R.id.edit);
+		CreateEventActivity form = open(CreateEventActivity.class, next(details, CreateEventActivity.class));
+		typeForm(form);
+		type(form, R.id.title, "New title");
+		completeForm(form);
+		// As with create, the server stops only once the form is complete, so the failure comes from
+		// sending the update.
+		offline(() -> click(form, R.id.done));
+		// The failed update leaves event 7 as it was seeded.
+		assertEquals("Old title", server.events.get("7").fields.get("event_info_title"));
+	}
+
+	@Test
 	public void featureEventRecordsTheRequest() {
 		MyEventDescription details = openMyEvent();
 		shadowOf(details).clickMenuItem(R.id.featureThis);
@@ -392,6 +440,16 @@
 		server.stop();
 		shadowOf(details).clickMenuItem(R.id.delete);
 		waitForToast("Cannot Connect To Internet");
+		// A delete that reports failure must leave the event on the server.
+		assertTrue(server.events.containsKey("7"));
+	}
+
+	@Test
+	public void featureEventWithoutTheServerSaysSo() {
+		MyEventDescription details = openMyEvent();
+		offline(() -> shadowOf(details).clickMenuItem(R.id.featureThis));
+		// The failed request is not recorded.
+		assertFalse(server.events.get("7").featureRequested);
 	}
 
 	@Test
@@ -432,6 +490,13 @@
 	}
 
 	@Test
+	public void categoriesWithoutTheServerSaysSo() {
+		signIn(ann);
+		// The category list is not read: it gets no adapter when its load fails.
+		offline(() -> open(CategorySelectonActivity.class));
+	}
+
+	@Test
 	public void savingAgainSendsOnlyTheRowsTickedNow() {
 		signIn(ann);
 		CategorySelectonActivity categories = open(CategorySelectonActivity.class);
@@ -448,6 +513,22 @@
 	}
 
 	@Test
+	public void savingCategoriesWithoutTheServerKeepsTheSavedSet() {
+		signIn(ann);
+		CategorySelectonActivity categories = open(CategorySelectonActivity.class);
+		View first = tapRow(categories, R.id.listView1, 0);
+		click(categories, R.id.save);
+		// The first save goes through, so category 1 is what the server holds.
+		waitForToast("Categories saved");
+		// Clicking the same row view again unticks category 1 before category 2 is ticked.
+		list(categories, R.id.listView1).performItemClick(first, 0, 0);
+		tapRow(categories, R.id.listView1, 1);
+		offline(() -> click(categories, R.id.save));
+		// The failed save must leave the earlier set in place.
+		assertEquals(Set.of("1"), ann.categories);
+	}
+
+	@Test
 	public void aCategoryIconThatFailsShowsNoOtherIcon() {
 		signIn(ann);
 		// With cat2.png gone, the second row's icon download fails.
